The oval ripple factory always takes its tint from one fixed theme attribute, so a caller that already knows the color it wants has no way to pass it in. If the theme lacks that attribute, the ripple stays transparent. Callers should be able to supply their own ripple color list, while the current theme-based behaviour stays exactly as it is when none is given.

Today `RippleFactory.create(Context, int)` passes straight through to `buildRipple`. That method builds a white `GradientDrawable` oval and insets it by `diameter` on every side. The tint comes from only one place: it starts as `ColorStateList.valueOf(Color.TRANSPARENT)` and is replaced only if `ThemeAttributes.resolve(context, 2130969064)` returns a value. That value is then read either as a color resource, through `ColorCompat.getColorStateList`, or as the raw `data` color. The theme is the single source of the color. A caller holding a specific `ColorStateList`, such as a button's configured ripple colors, cannot use it. Such a caller gets the theme's color, or transparent when the attribute is absent.

The least disruptive fix is a second `create` overload that also takes a `ColorStateList`. `buildRipple` gains a matching color parameter. The existing two-argument `create` keeps its signature and passes `null`, so it still resolves the theme attribute exactly as before. I do not want to add a separate factory method that duplicates the oval and inset construction. Both paths should share that code so the shape stays identical. Inside `buildRipple`, the explicit color is checked first. The whole theme lookup moves into the `else` branch unchanged, and its comments move with it, so they stay accurate. A `null` color therefore means "use the theme", which the two-argument overload relies on.

The explicit color goes through `checkDefaultColor`, the same helper the button code already uses on its ripple colors. On API 22 to 27, a list with a transparent default and a visible pressed color still logs the warning, and the list itself is returned unchanged. Colors resolved from the theme keep skipping that check, as they do now. Because `checkDefaultColor` is only reached with a non-null argument, its null-to-transparent branch never triggers here. The null case is handled by falling back to the theme. The diameter handling, the `InsetDrawable`, and the null mask passed to `RippleDrawable` stay untouched.

Two examples. Calling `create(context, 10)` under a theme that defines the attribute as a plain color behaves the same before and after. The ripple uses `ColorStateList.valueOf(rippleTypedValue.data)` around an oval inset by 10 px on every side. Calling `create(context, 10, ColorStateList.valueOf(Color.RED))` has no counterpart today. With the change, it yields a red-tinted ripple around the same inset oval, whatever the theme says. If the theme lacks the attribute, the two-argument call still gives a transparent ripple, while the three-argument call with red still gives red.

A test should check several things. The two-argument overload and the three-argument overload with `null` produce the same color as before. An explicit list wins over a theme that defines the attribute. An explicit list with a transparent default and an opaque pressed color is used unchanged rather than replaced. No other file has to change, since the existing signature is kept.

@@ -49,10 +49,18 @@
     public static final class RippleFactory {
 
         public static Drawable create(Context context, int diameter) {
-            return buildRipple(context, diameter);
+            return buildRipple(context, diameter, null);
         }
 
-        private static Drawable buildRipple(Context context, int diameter) {
+        /**
+         * Builds the same inset oval ripple, tinted with the given color instead of the theme
+         * attribute. A null color falls back to the theme attribute like create(Context, int).
+         */
+        public static Drawable create(Context context, int diameter, ColorStateList color) {
+            return buildRipple(context, diameter, color);
+        }
+
+        private static Drawable buildRipple(Context context, int diameter, ColorStateList color) {
             GradientDrawable rippleContent = new GradientDrawable();
             rippleContent.setColor(Color.WHITE);
             rippleContent.setShape(GradientDrawable.OVAL);
@@ -62,18 +70,24 @@
             Drawable rippleContentUnbounded = new InsetDrawable(rippleContent,
                 diameter, diameter, diameter, diameter);
             ColorStateList rippleColor = ColorStateList.valueOf(Color.TRANSPARENT);
-            // Ripple color is taken from a theme attribute, transparent if it is missing
-            TypedValue rippleTypedValue = ThemeAttributes.resolve(context,
-                2130969064);
-            if (rippleTypedValue != null) {
-                // A non-zero resourceId means the attribute points to a color resource, loaded as
-                // a state list; otherwise data holds the color value itself.
-                ColorStateList rippleColorStateList =
-                    rippleTypedValue.resourceId != 0
-                        ? ColorCompat.getColorStateList(context, rippleTypedValue.resourceId)
-                        : ColorStateList.valueOf(rippleTypedValue.data);
-                if (rippleColorStateList != null) {
-                    rippleColor = rippleColorStateList;
+            if (color != null) {
+                // An explicit color wins over the theme attribute; it goes through
+                // checkDefaultColor so a transparent default still gets the warning.
+                rippleColor = checkDefaultColor(color);
+            } else {
+                // Ripple color is taken from a theme attribute, transparent if it is missing
+                TypedValue rippleTypedValue = ThemeAttributes.resolve(context,
+                    2130969064);
+                if (rippleTypedValue != null) {
+                    // A non-zero resourceId means the attribute points to a color resource, loaded
+                    // as a state list; otherwise data holds the color value itself.
+                    ColorStateList rippleColorStateList =
+                        rippleTypedValue.resourceId != 0
+                            ? ColorCompat.getColorStateList(context, rippleTypedValue.resourceId)
+                            : ColorStateList.valueOf(rippleTypedValue.data);
+                    if (rippleColorStateList != null) {
+                        rippleColor = rippleColorStateList;
+                    }
                 }
             }
 
